The handler for a key submission can leave the user with no feedback at all. If the server answers with a JSON array, either as a reply or as an error body, nothing here reacts: the loading dialog stays open indefinitely and no message appears. If the reply is an object without "rt", or has an unexpected code but no "rd", the dialog closes silently and the user cannot tell whether the key was saved. Every way a submission can end should close the dialog and show a message. Successful and "45" replies should behave exactly as they do today.

The handler only reacts to three callbacks: two onFailure overloads, one for a text error body and one for a JSON object error body, and onSuccess for a JSON object reply. Both failure overloads log the status, dismiss activity.loadingDialog and toast R.string.web_update_fail. onSuccess reads "rt", finishes the activity on "1", shows a fixed message on "45", and otherwise toasts the server's "rd" text. All of this sits in a try block whose catch only prints the stack trace, and the dismissal comes after the catch.

The first gap is the array-shaped replies. The loopj JsonHttpResponseHandler has a parallel set of callbacks for JSONArray: one onSuccess and one onFailure. This class overrides neither, so when the body parses as an array the base class runs its default, which probably only logs a warning. The loading dialog is never dismissed and no toast appears. The screen then looks stuck on a spinner, which is the worst outcome for a key change because the user cannot tell whether to retry.

The second gap is inside onSuccess. The comment above getString("rt") says it plainly: a missing "rt" skips every toast and goes straight to the dismissal. The same happens when "rt" is some code other than "1" or "45" and "rd" is missing, because getString("rd") throws and lands in the same catch. In both cases the dialog closes and nothing tells the user that the key was not accepted.

I want every terminal path to do the same three things: log, close the dialog, show a message. The two existing failure overloads already repeat those three lines word for word. Adding two more callbacks with the same body would make four copies, so I move them into one private method, reportFailure(statusCode). It keeps the existing log text "增加密钥失败 statusCode=" plus the code, the dismissal and the web_update_fail toast. Both existing onFailure overloads then call their super and this method, so what they do is unchanged. The new onFailure for a JSONArray error body does the same. The new onSuccess for a JSONArray reply logs the reply with the same "增加密钥:----" prefix the object overload uses, then calls reportFailure. An array is not a shape this endpoint is expected to return, so treating it as a failed update is the honest answer. The user can retry.

I considered a different fix for the array success case: look inside the array for an object carrying "rt". That would guess at a protocol the server does not seem to use. It would also put the add/reset branching in two places. Reporting a failure is smaller and cannot finish the activity by mistake.

Inside onSuccess I keep the structure and the dismissal after the catch, because that placement already guarantees the dialog closes on every object reply. Two things change. For the "other code" branch, getString("rd") becomes optString("rd", ...) with the web_update_fail text as the fallback, so a missing "rd" produces the generic failure message instead of an exception. When "rd" is present, optString returns the same string getString did, including the odd case of a JSON null, which both turn into the text "null". The catch block now also shows the web_update_fail toast. After the "rd" change it can only be reached through a missing "rt", so that is the case it covers. The comment in the try block and the one on the else branch no longer match, and I rewrite both, along with the file header, which says failures arrive through "one of two onFailure overloads".

I do not call reportFailure from the catch. The dismissal after the catch already closes the dialog, and routing through the helper would dismiss twice. It would also log a transport-style "statusCode=" line for what is really a content problem. A plain toast in the catch is enough.

Some example replies. For {"rt":"1"} the activity shows "增加密钥成功", finishes, and the dialog is dismissed, the same as today. For {"rt":"45"} the "旧密钥匹配错误" toast and dismissal are unchanged. For {"rt":"30","rd":"x"} the toast still reads "x". For {"rt":"30"} the old code threw on "rd", showed nothing and closed the dialog. The new code shows the web_update_fail text and closes the dialog. For {"ok":true} the old code again showed nothing; now the catch shows the failure toast. For a reply body of [] the old handler left the dialog open with no message. The new one logs the array, dismisses the dialog and shows the failure toast.

The caller only constructs the handler with the activity and posts it to the change endpoint, so the constructor and the public callbacks keep their signatures. The new overrides match the library's existing method signatures, so nothing outside changes. The one new import is org.json.JSONArray. The toast string resources are the ones the file already uses, so no new resources are needed.

A test should drive each callback with a fake activity and assert two things: the loading dialog is dismissed exactly once, and a toast is shown. It should cover an array success body, an array error body, an object without "rt", an unknown code without "rd", and an unknown code with "rd" whose text must appear verbatim. A separate case should check that only "1" calls finish().

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a key submission from PasswordActivity. It reports the outcome
  * through toasts and closes the activity's loading dialog on every path. Transport failures arrive
- * through one of two onFailure overloads. A parsed JSON reply goes to onSuccess, which branches on
- * the "rt" field and finishes the activity only when it equals "1".
+ * through one of three onFailure overloads, depending on whether the error body is text, a JSON
+ * object or a JSON array. A parsed JSON object goes to onSuccess, which branches on the "rt" field
+ * and finishes the activity only when it equals "1"; a reply that parses as a JSON array, or an
+ * object without "rt", is reported as a failed update.
  */
 package com.mm.more.setting;
 
@@ -13,6 +15,7 @@
 import com.mianmian.R;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,18 +45,25 @@
     public void onFailure( int statusCode, Header[] headers, String responseString, Throwable throwable )
     {
         super.onFailure( statusCode, headers, responseString, throwable );
-        Log.d( activity.TAG, "增加密钥失败 statusCode=" + statusCode );
-        activity.loadingDialog.dismiss();
-        Toast.makeText( activity, activity.getString( R.string.web_update_fail ), Toast.LENGTH_SHORT ).show();
+        reportFailure( statusCode );
     }
 
     @Override
     public void onFailure( int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse )
     {
         super.onFailure( statusCode, headers, throwable, errorResponse );
-        Log.d( activity.TAG, "增加密钥失败 statusCode=" + statusCode );
-        activity.loadingDialog.dismiss();
-        Toast.makeText( activity, activity.getString( R.string.web_update_fail ), Toast.LENGTH_SHORT ).show();
+        reportFailure( statusCode );
+    }
+
+    /**
+     * The loopj client calls this overload when the error body parses as a JSON array instead of
+     * an object. Without it the loading dialog would stay open and no message would appear.
+     */
+    @Override
+    public void onFailure( int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse )
+    {
+        super.onFailure( statusCode, headers, throwable, errorResponse );
+        reportFailure( statusCode );
     }
 
     @Override
@@ -63,8 +73,8 @@
         Log.d( activity.TAG, "增加密钥:----" + response );
         try
         {
-            // getString throws JSONException when "rt" is absent, which skips every toast and goes
-            // straight to the dialog dismissal at the end.
+            // getString throws JSONException when "rt" is absent, which skips the branches below and
+            // lands in the catch block, where a failed update is reported.
             String rt = response.getString( "rt" );
             if ( rt.equals( "1" ) )
             {
@@ -78,18 +88,44 @@
             }
             else
             {
-                // Any other code shows the server's "rd" text as the message, and the screen stays
-                // open.
-                Toast.makeText( activity, response.getString( "rd" ), Toast.LENGTH_SHORT ).show();
+                // Any other code shows the server's "rd" text as the message, falling back to the
+                // generic update-failure text when "rd" is absent, and the screen stays open.
+                Toast.makeText( activity, response.optString( "rd", activity.getString( R.string.web_update_fail ) ), Toast.LENGTH_SHORT ).show();
             }
 
         }
         catch ( JSONException e )
         {
+            // Only reached when "rt" is absent; the user still gets a failure message before the
+            // dialog closes below.
             e.printStackTrace();
+            Toast.makeText( activity, activity.getString( R.string.web_update_fail ), Toast.LENGTH_SHORT ).show();
         }
         // Placed after the try/catch so the dialog closes on every success path, including a parse
         // failure.
         activity.loadingDialog.dismiss();
     }
+
+    /**
+     * A reply that parses as a JSON array carries no "rt" code, so it is reported as a failed
+     * update. Without this override the loading dialog would stay open.
+     */
+    @Override
+    public void onSuccess( int statusCode, Header[] headers, JSONArray response )
+    {
+        super.onSuccess( statusCode, headers, response );
+        Log.d( activity.TAG, "增加密钥:----" + response );
+        reportFailure( statusCode );
+    }
+
+    /**
+     * Common end of every callback that yields no usable reply: logs the status, closes the loading
+     * dialog and shows the generic update-failure toast.
+     */
+    private void reportFailure( int statusCode )
+    {
+        Log.d( activity.TAG, "增加密钥失败 statusCode=" + statusCode );
+        activity.loadingDialog.dismiss();
+        Toast.makeText( activity, activity.getString( R.string.web_update_fail ), Toast.LENGTH_SHORT ).show();
+    }
 }
